The passenger details pager decides two things on its own, and hosts cannot change them. It shows its tabs only inside the review-booking screen and always opens expanded. Any other screen that embeds it cannot ask for the tabs, and no screen can have the pager start collapsed without editing the fragment. A host should be able to create the fragment asking for the tabs and for a collapsed start. The settings should survive the fragment being recreated. Screens that create the fragment today should behave exactly as they do now.

Right now `onViewCreated` makes both presentation choices internally. The tabs are turned on by `binding.setShowTabs(true)`, and that call sits only in the branch where the host is a `ReviewBookingActivity`. The expanded state is fixed by `viewModel.setExpanded(true)`, which is called unconditionally once an activity is attached. Under a `PostPaymentViewModel` host, nothing ever calls `setShowTabs`, so the tabs stay at whatever the layout's default is. Nothing a caller can pass reaches either decision, because the fragment has no arguments at all.

The usual Android way to give a fragment creation-time options is an arguments `Bundle` set through a static factory. The framework keeps arguments across process death and configuration changes, which a setter or constructor parameter would not do. A constructor with parameters is also not an option, because fragments must keep a public no-argument constructor for the framework to re-instantiate them. So I plan a `newInstance(boolean showTabs, boolean startExpanded)` that stores two booleans under private keys. Two private helpers will read them back with defaults.

The defaults are what keep existing callers unchanged. Any code that builds the fragment with `new PassengersDetailsFragment()` has no arguments, so `getArguments()` returns null. The show-tabs helper then answers false and the start-expanded helper answers true. Those are exactly today's values.

For the tabs, I do not want to change the non-review branch into an unconditional `binding.setShowTabs(isShowTabsRequested())`. That would newly call `setShowTabs(false)` in hosts where it is never called today. Whether that is identical to the binding's default depends on how the layout variable is declared, probably a boolean but possibly a boxed type with a null default. So I only call `setShowTabs(true)` in the `PostPaymentViewModel` branch, and only when the tabs were requested. Otherwise I leave the binding untouched, as now.

The `ReviewBookingActivity` branch keeps calling `setShowTabs(true)` regardless of the argument. That screen relies on the tabs, and letting a `false` argument hide them there would be a behaviour change the task does not ask for. The option therefore only adds tabs where they are not already forced. I state that in the factory's comment so nobody expects `showTabs = false` to hide them in the review screen.

The expanded state is simpler. `viewModel.setExpanded(true)` becomes `viewModel.setExpanded(isStartExpanded())`, still inside the `getActivity() != null` block, so when it runs stays the same.

Take a fragment created the old way inside a post-payment host. Arguments are null, the `PostPaymentViewModel` branch makes no `setShowTabs` call, and `setExpanded(true)` runs, all as before. The same host with `newInstance(true, false)` gets `setShowTabs(true)` after the view model lookup and `setExpanded(false)`. The pager shows its tabs and starts collapsed. Inside `ReviewBookingActivity`, `newInstance(false, false)` still gets `setShowTabs(true)` from the forced branch, but now starts collapsed.

There are a few edge cases. A bundle that exists but lacks one of the keys is handled by the defaults passed to `getBoolean`: false for tabs and true for expanded, matching the null-bundle path. The `setShowTabs` call comes after `executePendingBindings()`, just as in the existing review branch, so the binding applies it on its next pass the same way it already does there. The observer on `getBookingRouteData()` and `bindBooking` are untouched, so booking data flows exactly as before. The title bolding stays as it is too.

The header comment describes when the tabs turn on, and it would become incomplete. I will extend it to cover the requested-tabs case and the collapsed start. The keys stay private, so the stored format is internal to this fragment and there is nothing outside to keep in step.

A test should pin down three things. A fragment built without arguments in a post-payment host never receives `setShowTabs` and is expanded. `newInstance(true, false)` in the same host yields tabs shown and not expanded. A `ReviewBookingActivity` host shows tabs even with `showTabs` false. A recreation test with `FragmentScenario.recreate()` would also confirm that the options outlive a configuration change.

@@ -3,8 +3,10 @@
  * host activity's view model. onViewCreated sizes the tabs from the screen width, binds the pager
  * to the fragment's own BookingTabsViewModel and bolds part of the title. It then picks the
  * activity's view model: a ChangeFlightViewModel inside ReviewBookingActivity, which also turns
- * the tabs on, else a PostPaymentViewModel. Each route it emits that has a booking copies that
- * booking into the tab view model.
+ * the tabs on, else a PostPaymentViewModel, where the tabs are on only if the fragment was created
+ * through newInstance asking for them. The pager starts expanded unless the creator asked for a
+ * collapsed start. Each route it emits that has a booking copies that booking into the tab view
+ * model.
  */
 package in.solsavia.android.ui.modules.bookingDetail;
 
@@ -30,6 +32,25 @@
 import in.solsavia.android.ui.modules.editBooking.reviewBooking.ReviewBookingActivity;
 
 public class PassengersDetailsFragment extends BaseMvvmFragment<TabbedPagerBinding3, BookingTabsViewModel> {
+
+    private static final String ARG_SHOW_TABS = "arg_show_tabs";
+    private static final String ARG_START_EXPANDED = "arg_start_expanded";
+
+    /**
+     * Creates the fragment with its presentation options kept in the arguments, so they survive
+     * recreation. showTabs turns the tabs on in hosts that do not already force them; inside
+     * ReviewBookingActivity the tabs are always shown. startExpanded decides whether the pager
+     * opens expanded. A fragment made with the plain constructor shows no extra tabs and starts
+     * expanded.
+     */
+    public static PassengersDetailsFragment newInstance(boolean showTabs, boolean startExpanded) {
+        PassengersDetailsFragment fragment = new PassengersDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TABS, showTabs);
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getScreenTitle() {
@@ -74,12 +95,26 @@
             } else {
                 paymentViewModel = ViewModelProviders.of(getActivity()).get(
                         PostPaymentViewModel.class);
+                // Other hosts get the tabs only when they asked for them through newInstance.
+                if (isShowTabsRequested()) {
+                    binding.setShowTabs(true);
+                }
             }
             // The observer is tied to this fragment's view lifecycle; a null route or booking leaves
             // the previous booking in place.
             paymentViewModel.getBookingRouteData().observe(getViewLifecycleOwner(), this::bindBooking);
-            viewModel.setExpanded(true);
+            viewModel.setExpanded(isStartExpanded());
         }
+    }
+
+    private boolean isShowTabsRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TABS, false);
+    }
+
+    private boolean isStartExpanded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_START_EXPANDED, true);
     }
 
     private void bindBooking(IndigoUserBookingRoute userBookingRoute) {
